The evaluator can report variation of information between two clusterings, but that number is in bits and has no fixed upper bound: it grows with the number of clusters and items. It cannot be read as "how good" without knowing the sizes involved, and scores from different datasets cannot be compared. We want a normalized mutual information score for two hard clusterings, in bits-free form between 0 and 1. It should be 1 when the two agree up to label names and 0 when one tells nothing about the other. The degenerate single-cluster cases need well-defined values rather than NaN.

Today the class offers two comparisons of hard clusterings. The first is pairwise F1. The second is `computeVariationOfInformation`, which builds the joint label counts with `toJointLabelDistribution`, turns them into probabilities by dividing by `joint.total()`, accumulates the two marginals `pa` and `pb` in a loop, and sums H(a|b) + H(b|a). The result is 0 for identical clusterings, but its maximum depends on the number of clusters. The tests pin 1.0 for two halves against a single cluster and 2.0 for two crossed halvings. With four clusters on each side the same kind of mismatch would give larger values. That makes VI awkward as a headline score, and a normalized measure is the usual companion.

I will add normalized mutual information, I(a;b) / sqrt(H(a) H(b)), as a public method next to VI. It takes the same `Map<I, C1>` and `Map<I, C2>` arguments and goes through `hard` and `toJointLabelDistribution`, so items labelled by only one side are skipped exactly as VI already skips them. One alternative is to derive a normalized score from VI itself, such as VI divided by log of the item count. I prefer NMI because its bound of 1 holds regardless of cluster counts, and its 0 has a clean meaning: the labels are independent. The class already has a public `entropy` over a `Map<K, Double>`, so once the marginals exist, H(a) and H(b) come for free.

The marginal loop in VI is exactly what NMI needs as well. Rather than copy it, I will pull it into two private helpers, `firstMarginal` and `secondMarginal`. Each walks the joint counter's entry set and merges `cell.getValue() / total` under the first or second component of the pair. VI then calls these helpers instead of its inline loop. The helpers iterate the same entries in the same order and merge the same values, so every marginal is bit-for-bit what the inline loop produced, and VI's results do not move. I use two helpers rather than one generic helper with an accessor because the two label types differ, and a lambda-taking helper would be harder to read than two five-line methods.

The edge cases sit in the denominator. If either clustering puts all items in one cluster, its entropy is zero and the ratio is 0/0. I will not test entropy against 0.0, because a marginal built by summing several fractions n/total can land a hair below 1 and yield a tiny nonzero entropy. Instead I check the marginal sizes. If both sides have at most one label, the clusterings agree trivially and the score is 1.0. This also covers empty input, where both marginals are empty, and it matches VI returning 0 there. If only one side has a single label, it carries no information about the other and the score is 0.0. Otherwise the score is computed normally, skipping cells with zero probability just as VI does.

Take the halves-versus-one case the tests use for VI. Two items are labelled x and two are labelled y under a, and all four share one label under b. VI currently gives 1.0. With the new method, `pb` has one entry and `pa` has two, so the result is 0.0. For the crossed case, the joint has four cells of probability 0.25 and each marginal has two entries of 0.5. The mutual information is the sum of 0.25 · log(0.25 / 0.25) = 0, so NMI is 0. VI for the same input stays at 2.0. For a clustering compared with itself under renamed labels, each cell p equals its marginal on both sides. MI then equals H(a) = H(b), and the ratio is 1 up to rounding.

Rounding can push the identical case to something like 0.9999999999999998 or just above 1. Tests should therefore compare with a small tolerance, as the VI tests already do with 1e-12. I will not clamp the value, because clamping would hide a real bug if the formula ever drifted.

Beyond the new method and the helpers, the class comment should mention that VI is unbounded and that the new score is the bounded one, so readers know which to reach for. No existing signature changes. `computeF1Measure`, `entropy` and `toJointLabelDistribution` are untouched, and the existing test expectations for VI and F1 still hold.

A test should pin 1.0 for a clustering against a relabelled copy, and 0.0 for halves against one and for halves against crossed. It should pin 1.0 when both sides are a single cluster, and 1.0 for two empty maps. A partial-overlap case, such as three items with one moved between clusters, should land strictly between 0 and 1.

@@ -9,7 +9,9 @@
 
 /**
  * Measures that compare two clusterings of the same items, each given as a map from item to
- * cluster label (labels need not match across the two). Entropies are in bits.
+ * cluster label (labels need not match across the two). Entropies are in bits. Variation of
+ * information grows with the number of clusters; normalized mutual information stays between 0
+ * and 1 and so can be compared across data sets.
  */
 public class ClusterEvaluator {
 
@@ -73,12 +75,8 @@
   public static <I, C1, C2> double computeVariationOfInformation(Map<I, C1> a, Map<I, C2> b) {
     Object2DoubleCounter<Pair<C1, C2>> joint = toJointLabelDistribution(hard(a), hard(b));
     double total = joint.total();
-    Map<C1, Double> pa = new HashMap<C1, Double>();
-    Map<C2, Double> pb = new HashMap<C2, Double>();
-    for (Map.Entry<Pair<C1, C2>, Double> cell : joint.entrySet()) {
-      pa.merge(cell.getKey().first(), cell.getValue() / total, Double::sum);
-      pb.merge(cell.getKey().second(), cell.getValue() / total, Double::sum);
-    }
+    Map<C1, Double> pa = firstMarginal(joint, total);
+    Map<C2, Double> pb = secondMarginal(joint, total);
     double vi = 0.0;
     for (Map.Entry<Pair<C1, C2>, Double> cell : joint.entrySet()) {
       double p = cell.getValue() / total;
@@ -89,12 +87,53 @@
     return vi / Math.log(2);
   }
 
+  /**
+   * Normalized mutual information, I(a;b) / sqrt(H(a) H(b)): 1 when the clusterings are the same
+   * up to the names of their labels and 0 when one tells nothing about the other. If both put
+   * every item in one cluster (or label nothing) the result is 1; if only one does, it is 0.
+   */
+  public static <I, C1, C2> double computeNormalizedMutualInformation(Map<I, C1> a, Map<I, C2> b) {
+    Object2DoubleCounter<Pair<C1, C2>> joint = toJointLabelDistribution(hard(a), hard(b));
+    double total = joint.total();
+    Map<C1, Double> pa = firstMarginal(joint, total);
+    Map<C2, Double> pb = secondMarginal(joint, total);
+    if (pa.size() <= 1 || pb.size() <= 1) {
+      return pa.size() <= 1 && pb.size() <= 1 ? 1.0 : 0.0;
+    }
+    double mi = 0.0;
+    for (Map.Entry<Pair<C1, C2>, Double> cell : joint.entrySet()) {
+      double p = cell.getValue() / total;
+      if (p > 0.0) {
+        mi += p * Math.log(p / (pa.get(cell.getKey().first()) * pb.get(cell.getKey().second())));
+      }
+    }
+    return mi / Math.log(2) / Math.sqrt(entropy(pa) * entropy(pb));
+  }
+
   private static <C> double pairs(Map<C, Double> sizes) {
     double pairs = 0.0;
     for (double n : sizes.values()) {
       pairs += n * (n - 1) / 2;
     }
     return pairs;
+  }
+
+  /** Distribution of a's labels, from the joint counts divided by total. */
+  private static <C1, C2> Map<C1, Double> firstMarginal(Object2DoubleCounter<Pair<C1, C2>> joint, double total) {
+    Map<C1, Double> marginal = new HashMap<C1, Double>();
+    for (Map.Entry<Pair<C1, C2>, Double> cell : joint.entrySet()) {
+      marginal.merge(cell.getKey().first(), cell.getValue() / total, Double::sum);
+    }
+    return marginal;
+  }
+
+  /** Distribution of b's labels, from the joint counts divided by total. */
+  private static <C1, C2> Map<C2, Double> secondMarginal(Object2DoubleCounter<Pair<C1, C2>> joint, double total) {
+    Map<C2, Double> marginal = new HashMap<C2, Double>();
+    for (Map.Entry<Pair<C1, C2>, Double> cell : joint.entrySet()) {
+      marginal.merge(cell.getKey().second(), cell.getValue() / total, Double::sum);
+    }
+    return marginal;
   }
 
   /** Each item's label as a distribution that gives it weight 1. */
